SummaryStartController can misreport how a start ended. If the onStarted callback throws after startSetup has succeeded, the state holds the started attempt and a problem at once, so the user is told the start failed and may start a second attempt. If the request itself times out inside startSetup, nothing is reported: starting turns false and no problem appears. A callback exception should be logged without becoming a problem, and a request that ends in a timeout should show as Failed. Cancelling the controller's scope must still report no problem.

In start, one try block covers both the request and the callback. The coroutine calls startSetup, copies the view into started and then calls onStarted(view). Any exception from those three steps reaches the same catch clauses. The first clause rethrows every CancellationException, and the second logs "coaching start failed" and maps the exception to a problem. Both clauses are wrong for one kind of exception.

The first case is an exception from onStarted. Suppose startSetup returns a view and onStarted throws an IllegalStateException. Under the present lines started already holds the view, and the Throwable clause then sets problem to Failed, so the state says both that the attempt exists and that it failed. If the callback happened to throw a CoachingApiException with the setup-changed code, the problem would even be Changed. SummaryStartAction passes SummaryStartPractice(navigator) as the callback, so this is probably navigation code, and a navigation error says nothing about the request. The cost is more than a wrong message, because a user who sees Failed will probably press start again and request a second attempt.

The second case is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException. If startSetup lets one escape, the present clause rethrows it as though the scope had been cancelled. The coroutine ends quietly, starting goes back to false and no problem is set, so the user sees the request stop without any explanation. Whether the repository uses withTimeout still has to be checked, but startSetup is an injected suspend function, so the controller should not depend on that.

For the callback I want a separate private function, notifyStarted, with its own try and catch that only logs. With the same IllegalStateException, started keeps the view, problem stays as it was when the request began, and the log names the callback instead of the start. Moving onStarted behind the whole try statement would also separate the two, but then the callback would run after the finally block has cleared starting, and its exception would escape the coroutine uncaught. Keeping the call where it is preserves the order: started is set first, then the callback runs, then starting is cleared.

For cancellation, the useful question is whether this coroutine has been cancelled, not which exception class arrived. Inside launch, isActive answers that. If the exception is a CancellationException and isActive is false, the scope was cancelled and the exception is rethrown as today. If isActive is still true, the cancellation came from inside the request, so the exception continues to the existing logging and mapping and becomes Failed. Catching only TimeoutCancellationException would be narrower: it would miss, for example, awaiting a Deferred that something else cancelled. It would also report Failed when a timeout and a real cancellation of the scope coincide.

The two changes interact in one place. If notifyStarted rethrew a CancellationException from the callback while the coroutine was active, the new condition would turn it into a Failed problem, which is the very confusion I want to remove. So notifyStarted logs every Throwable, CancellationException included. That is safe because onStarted is not a suspend function and is the last step in the try block, so no further work would wrongly continue after a swallowed cancellation.

Callers need no change, since the signature of start stays as it is. What they can notice is that a throwing callback no longer produces a problem and that a timed-out request now does. The header comment says only that a failure goes into problem, so it has to distinguish a request failure from a callback failure. A KDoc comment on start should state the same rule for whoever passes onStarted.

Tests can inject both startSetup and scope. One should return a view, throw from onStarted, and expect started to be set, problem to be null and starting to be false. It is worth repeating that with a CancellationException from the callback. Another should let withTimeout expire inside startSetup and expect Failed. A third should cancel the scope while startSetup is suspended and expect problem to stay null, because that is the behaviour the old rethrow protected.

@@ -1,8 +1,9 @@
 /*
  * Runs one start-coaching request for a given setup and settled key and publishes its progress as
  * a state flow. pickGender stores the chosen gender; start then calls startSetup on the injected
- * scope with that gender. The result goes into started, or a failure goes into problem, and the
- * finally block always clears starting.
+ * scope with that gender. The result goes into started, or a failure of the request (a timeout
+ * included) goes into problem. An exception thrown by onStarted is only logged, because the attempt
+ * already exists by then. The finally block always clears starting.
  */
 package com.cyterio.inspectionkit.coaching.ui.cards
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,11 @@
         _state.update { it.copy(gender = gender) }
     }
 
+    /**
+     * Sends the request unless one is already in flight. onStarted runs after started is set; if it
+     * throws, the exception is logged and started stays, so that an attempt which exists is not
+     * reported as a problem.
+     */
     fun start(onStarted: (CoachingAttemptView) -> Unit = {}) {
         if (inFlight) return
         inFlight = true
@@ -55,11 +62,12 @@
             try {
                 val view = startSetup(setupId, settledKey, _state.value.gender)
                 _state.update { it.copy(started = view) }
-                onStarted(view)
-            } catch (c: CancellationException) {
-                // Rethrown so that cancelling the scope is not reported as a Failed problem.
-                throw c
+                notifyStarted(view, onStarted)
             } catch (e: Throwable) {
+                // Rethrown so that cancelling the scope is not reported as a Failed problem. While
+                // this coroutine is still active, the cancellation came from inside the request,
+                // for example from a timeout, and counts as a failure like any other.
+                if (e is CancellationException && !isActive) throw e
                 coachingLog("coaching start failed", e)
                 // 服务端报 setup 已变更 → Changed 提示，其余一律 Failed。
                 val changed =
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    // Has its own catch because the attempt already exists here: a problem would invite the user to
+    // start a second one.
+    private fun notifyStarted(
+        view: CoachingAttemptView,
+        onStarted: (CoachingAttemptView) -> Unit,
+    ) {
+        try {
+            onStarted(view)
+        } catch (e: Throwable) {
+            // Also covers CancellationException: rethrown from here while the coroutine is active,
+            // it would be taken for a failed request.
+            coachingLog("coaching onStarted callback failed", e)
+        }
+    }
 }
